The three display-option sets (photo, avatar, plain background) are each written out in full as separate near-identical builder methods, each with its own field and double-checked lock. Only the placeholder differs, yet every shared setting (scale type, bitmap config, caching, reset, displayer) is repeated three times and has to be kept in step by hand. Adding a kind means a new field, method, switch case and clearOptions line. Callers also have to pass bare 0, 1 and 2. Each setting should be defined once, kinds should be named, and current results must not change.

Today the helper keeps three private fields, `photoOptions`, `avatarOptions` and `plainOptions`. Each is filled by its own private method, and each method does a null check, synchronizes on the helper, checks again, and runs the same ten-call chain on `DisplayImageOptions.Builder`. The only differences between the three chains are the resource passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`: `R.drawable.default_photo`, `R.drawable.default_avatar` or `R.color.bg_color`. `getOptions(int)` maps 0, 1 and 2 onto these methods with a switch. Any other value falls through and returns null. `clearOptions` nulls the three fields.

The weakness is structural. The comments inside the avatar and photo builders already say "Same settings as the plain options". The code relies on a human to keep three copies identical. If someone later changes the scale type or the bitmap config in one builder and forgets the others, avatars and photos start decoding differently from plain images. Nothing in the file would flag it. Adding a fourth kind of placeholder touches four separate spots. Callers have to remember that 0 means photo and 2 means plain, which only the Chinese javadoc on `getOptions` records.

What I want is one place that knows the shared settings, one place that maps a type to its placeholder, and one lazy cache keyed by type. Then `getOptions`, `clearOptions` and the builder all become generic over the type.

For the shared settings I am writing a single `buildOptions(int placeholderRes)`. It returns the same builder chain with the given resource in all three placeholder slots. It does not touch instance state, so it can be static. The comment describing the stretch to exact size, the RGB_565 decoding and the view reset moves onto it, with one added sentence saying every type differs only in the placeholder.

For the mapping I am adding public int constants `TYPE_PHOTO = 0`, `TYPE_AVATAR = 1` and `TYPE_PLAIN = 2`. Their values are exactly the ints callers pass today, so nothing that passes a literal changes meaning. Next to them goes a private static int array, `PLACEHOLDERS`, sized `TYPE_PLAIN + 1` and filled in a static block by constant index. I fill by named index rather than with an array literal on purpose: a literal would silently tie the order of three resource ids to the constant values, and swapping two entries would show avatars with the photo placeholder. Writing `PLACEHOLDERS[TYPE_AVATAR] = R.drawable.default_avatar` makes every pairing readable on its own line.

For the cache, an instance array `optionsByType`, sized from `PLACEHOLDERS.length`, replaces the three fields. Keeping it per instance matches the current behaviour, where each helper holds its own options. The table length is the single source of truth for which types are valid.

I considered keeping the three private methods as thin wrappers that call `buildOptions` with their resource. That would halve the duplication, but the fields, the triple double-checked locking, the switch and the clearOptions lines would all stay per type. Adding a kind would still mean four edits. An enum of kinds came to mind too. But callers hand ints to `getOptions(int)`, and the signature has to keep compiling and returning the same thing. An enum would either need a second entry point or a conversion layer, which adds more than it removes here. Int constants plus a table are the smallest form that removes the repetition.

For locking, the current code does an unsynchronized null read followed by a synchronized recheck on `this`. With an array I can no longer lean on per-field reads in the same way, and the fast path gains almost nothing: building options is cheap, and the lookup happens once per bound view. So `getOptions` first rejects out-of-range types without any lock. Then, inside `synchronized (this)`, it reads the slot, builds and stores it if it is empty, and returns it. `clearOptions` wraps `Arrays.fill(optionsByType, null)` in the same lock. That is slightly stricter than today, where the clear was unsynchronized, and it means a clear cannot interleave with a half-finished lookup. Concurrent first callers for the same type still get one shared instance, as the old comment promised.

The range check has to cover both ends. Today a negative type simply matches no case and returns null. With an array, a negative index would throw instead, so the guard is `type < 0 || type >= PLACEHOLDERS.length`. Take `getOptions(1)`. Today it goes to `case 1`, calls `buildAvatarOptions()` and returns options whose three placeholders are `R.drawable.default_avatar`. Afterwards, 1 passes the guard, `optionsByType[1]` is empty on first use, and `buildOptions(PLACEHOLDERS[1])` builds the same chain with `R.drawable.default_avatar`. A second call returns the identical cached object, as the field did before. Take `getOptions(3)`. Today no case matches and null comes back. Afterwards, 3 is not less than 3, so the guard returns null before any array access. `getOptions(-1)` returns null in both versions as well.

`clearOptions` keeps its contract. After it runs, the next request for each type builds a fresh object, so I leave its existing comment in place because it stays true. The javadoc for the `type` parameter changes to name the constants alongside their numeric values and still says other values return null.

I need a new `java.util.Arrays` import for the fill. Everything else comes from imports the file already has. The three old private builder methods and the three fields go away. They were private, so no other class can depend on them. The public surface keeps the constructor, the static `getInstance()`, `getOptions(int)` and `clearOptions()` unchanged. The only public addition is the three constants, which callers may start using in place of literals.

Nothing about the loader configuration in `initImageLoader` is part of this. The disk cache, memory cache, thread pool and downloader setup are untouched. The file header still describes the behaviour correctly: options are built lazily on first request, kept until `clearOptions`, and differ only in their placeholder.

A test should pin down that for each of `TYPE_PHOTO`, `TYPE_AVATAR` and `TYPE_PLAIN`, the returned options report the expected placeholder resource id for loading, empty URI and failure. It should also check that they share `EXACTLY_STRETCHED`, `RGB_565`, memory and disk caching, and view reset. It should assert that a repeated call returns the same instance, that `clearOptions` causes a new instance to be built, and that -1 and 3 both yield null without throwing. The plain case uses a colour resource rather than a drawable, so that test confirms the table entry is `R.color.bg_color` and not a drawable by mistake.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * ImageLoader帮助类
@@ -30,9 +31,25 @@
  */
 public final class ImageLoaderHelper {
 
-	private DisplayImageOptions photoOptions;
-	private DisplayImageOptions avatarOptions;
-	private DisplayImageOptions plainOptions;
+	/** 照片 */
+	public static final int TYPE_PHOTO = 0;
+	/** 头像 */
+	public static final int TYPE_AVATAR = 1;
+	/** 背景色默认图 */
+	public static final int TYPE_PLAIN = 2;
+
+	/**
+	 * Placeholder resource for each type, indexed by the type value.
+	 */
+	private static final int[] PLACEHOLDERS = new int[TYPE_PLAIN + 1];
+
+	static {
+		PLACEHOLDERS[TYPE_PHOTO] = R.drawable.default_photo;
+		PLACEHOLDERS[TYPE_AVATAR] = R.drawable.default_avatar;
+		PLACEHOLDERS[TYPE_PLAIN] = R.color.bg_color;
+	}
+
+	private final DisplayImageOptions[] optionsByType = new DisplayImageOptions[PLACEHOLDERS.length];
 
 	public ImageLoaderHelper(Context context) {
 		// Every new helper initialises the global ImageLoader again with the same configuration.
@@ -52,24 +69,23 @@
 	 * getOptions:(获取图片的的辅助类配置). <br/>
 	 * 
 	 * @param type
-	 *            0:照片 1:头像 2:背景色默认图，其余返回null
+	 *            TYPE_PHOTO(0):照片 TYPE_AVATAR(1):头像 TYPE_PLAIN(2):背景色默认图，其余返回null
 	 */
 	public DisplayImageOptions getOptions(int type) {
-		DisplayImageOptions options = null;
-		// Types other than 0, 1 and 2 match no case, so options stays null.
-		switch (type) {
-		case 0:
-			options = buildPhotoOptions();
-			break;
-		case 1:
-			options = buildAvatarOptions();
-			break;
-		case 2:
-			options = buildPlainOptions();
-			break;
+		// Any type outside the placeholder table, negative or too large, has no options.
+		if (type < 0 || type >= PLACEHOLDERS.length) {
+			return null;
 		}
-
-		return options;
+		// Built on the first request for the type and kept until clearOptions. The lock on this
+		// helper makes concurrent first callers share one instance.
+		synchronized (this) {
+			DisplayImageOptions options = optionsByType[type];
+			if (options == null) {
+				options = buildOptions(PLACEHOLDERS[type]);
+				optionsByType[type] = options;
+			}
+			return options;
+		}
 	}
 
 	/**
@@ -78,86 +94,32 @@
 	 */
 	public void clearOptions() {
 		// The next getOptions call for each type builds a fresh options object.
-		plainOptions = null;
-		avatarOptions = null;
-		photoOptions = null;
+		synchronized (this) {
+			Arrays.fill(optionsByType, null);
+		}
 	}
 
 	/**
 	 * 
-	 * buildPlainOptions:以背景色为默认图的属性. <br/>
+	 * buildOptions:(以指定资源为默认图的属性). <br/>
+	 * 
+	 * @param placeholderRes
+	 *            加载中、空地址和失败时显示的资源
 	 */
-	private DisplayImageOptions buildPlainOptions() {
-		// Checks once without the lock and again inside it on this helper, so concurrent first
-		// callers build only one instance.
-		if (plainOptions == null) {
-			synchronized (this) {
-				if (plainOptions == null) {
-					// The colour resource serves as the placeholder while loading, for an empty
-					// URI and on failure. Images are stretched to the exact target size and
-					// decoded as RGB_565, which takes 2 bytes per pixel instead of 4. The view is
-					// cleared before each load.
-					plainOptions = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.color.bg_color)
-							.showImageForEmptyUri(R.color.bg_color).showImageOnFail(R.color.bg_color)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.resetViewBeforeLoading(true)
-							.displayer(new SimpleBitmapDisplayer()).build();
-				}
-			}
-		}
-		return plainOptions;
-	}
-
-	/**
-	 * buildAvatarOptions:(设置默认的用户头像属性). <br/>
-	 */
-	private DisplayImageOptions buildAvatarOptions() {
-		if (avatarOptions == null) {
-			synchronized (this) {
-				if (avatarOptions == null) {
-					// Same settings as the plain options, with the default avatar drawable as
-					// every placeholder.
-					avatarOptions = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.default_avatar)
-							.showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.resetViewBeforeLoading(true)
-							.displayer(new SimpleBitmapDisplayer()).build();
-				}
-			}
-		}
-		return avatarOptions;
-	}
-
-	/**
-	 * buildPhotoOptions:设置默认的照片属性. <br/>
-	 */
-	private DisplayImageOptions buildPhotoOptions() {
-		if (photoOptions == null) {
-			synchronized (this) {
-				if (photoOptions == null) {
-					// Same settings as the plain options, with the default photo drawable as every
-					// placeholder.
-					photoOptions = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.default_photo)
-							.showImageForEmptyUri(R.drawable.default_photo).showImageOnFail(R.drawable.default_photo)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.resetViewBeforeLoading(true)
-							.displayer(new SimpleBitmapDisplayer()).build();
-				}
-			}
-		}
-		return photoOptions;
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		// The resource serves as the placeholder while loading, for an empty URI and on failure.
+		// Images are stretched to the exact target size and decoded as RGB_565, which takes 2
+		// bytes per pixel instead of 4. The view is cleared before each load. Every type shares
+		// these settings and differs only in the placeholder.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	/**
